The uncaught-exception interceptor spells out the same "log the failure, then close the call with INTERNAL" steps twice, once for failures while the call starts and once for failures in the listener. The listener also repeats an identical try/catch around each guarded event. That makes it easy for the two paths to drift apart, and guarding another event means copying the block a third time. The guarding and reporting should each live in one place. Log texts, status descriptions and which events are guarded must stay exactly as they are today.

Today the interceptor reports a failure in two places. The catch block in interceptCall calls LOG.error with "Uncaught exception in gRPC interceptors for [{}]" and the call's full method name. It then calls call.close with Status.INTERNAL, the description "Uncaught exception in gRPC interceptors" and a fresh Metadata. ExceptionListener has its own closeWithException. It does the same two calls with the wording "implementation of [{}]" and "Uncaught exception in gRPC implementation". Only the two strings differ. The rest of the reporting is duplicated code that has to be kept in step by hand.

The listener side is more awkward still. onMessage and onHalfClose each hold the same try, super call, catch Exception, closeWithException block. The class comment says only these two events are guarded, and a maintainer who wants to guard onReady later would copy the block a third time. The cause is that the "run this event under a guard" idea has no name of its own. It is inlined at every use.

My plan has two parts. First, one private static helper on the interceptor logs with a given format and closes the call with INTERNAL, a given description and empty trailers. Both interceptCall and the listener use it and pass their existing strings unchanged. Second, one private guard method inside ExceptionListener takes a Runnable, runs it, and sends any Exception to that helper with the implementation wording. onMessage becomes guard(() -> super.onMessage(message)) and onHalfClose becomes guard(super::onHalfClose). A super call or a super method reference inside a lambda resolves against ExceptionListener's superclass, so the event still reaches the SimpleForwardingServerCallListener delegate as before.

One alternative is to keep closeWithException and only collapse the two try/catch blocks. That still leaves the log-and-close pair written out twice. Another is to make interceptCall build an ExceptionListener just to reuse its method. That would be odd, because in the failure case there is no delegate listener to wrap. A static helper that takes the call is the simplest shared point. It needs only the call's method descriptor and close, and neither depends on the message types, so it can take ServerCall<?, ?>. Once the listener forwards its call to that helper, its second type parameter U has no other use. I drop it and type the field and constructor parameter as ServerCall<?, ?>. ExceptionListener is private, and the only construction site uses the diamond, new ExceptionListener<>(call, listener), so inference still works without touching that line.

Edge cases stay as they are. Catching Exception around a Runnable compiles even though Runnable.run declares no checked exceptions, and it still catches RuntimeExceptions and checked exceptions thrown sneakily. Errors still pass through, as the class comment says. onReady, onCancel and onComplete remain unoverridden and unguarded. In the start failure path, the empty anonymous Listener is still returned after the call is closed, and its comment stays accurate. The order is unchanged too: the error is logged before the call is closed, in both paths.

Here is a concrete case. Say a handler for "pkg.Svc/Do" throws IllegalStateException in onHalfClose. Today the catch in onHalfClose calls closeWithException. That logs "Uncaught exception in gRPC implementation of [pkg.Svc/Do]" with the exception attached and closes with INTERNAL and "Uncaught exception in gRPC implementation". After the change, guard catches it and passes those same two strings to the helper. The helper substitutes the same full method name into the same placeholder and closes with the same status and empty Metadata. The output is identical.

Now say an interceptor further down the chain throws from next.startCall for the same method. Today the log reads "Uncaught exception in gRPC interceptors for [pkg.Svc/Do]" and the status description is "Uncaught exception in gRPC interceptors". After the change, interceptCall passes exactly those strings to the helper, so the log line and status match. The returned listener is still the empty one.

Callers see nothing different. The interceptor is still built with its no-argument constructor alongside ClientContextInterceptor when the server assembles its chain, and its public surface is untouched. I also extend the file header with one sentence: both paths report a failure the same way. I add a line to the listener's comment telling readers that any further event to be guarded should go through guard, so the next person doesn't reintroduce a hand-written try/catch.

A test should pin this behaviour down from outside. It should use a handler whose onMessage throws, another whose onHalfClose throws, and a startCall that throws. For each, it should check that the call closes with code INTERNAL, the exact description string, and empty trailers. It should also check that an Error thrown from onHalfClose still propagates, and that an exception from onCancel is not swallowed. Those last two confirm that the guarded set has not grown or shrunk.

@@ -3,7 +3,7 @@
  * client's half-close, into a logged error and an INTERNAL status instead of letting them escape.
  * interceptCall guards next.startCall, which runs the interceptors after this one and then the
  * handler. It wraps the returned listener in ExceptionListener so that later events are guarded as
- * well.
+ * well. Both paths report a failure the same way, through closeWithInternal.
  */
 package com.alvebex.grpc.server.interceptor;
 
@@ -30,58 +30,65 @@
       var listener = next.startCall(call, metadata);
       return new ExceptionListener<>(call, listener);
     } catch (Exception e) {
-      LOG.error(
+      closeWithInternal(
+          call,
           "Uncaught exception in gRPC interceptors for [{}]",
-          call.getMethodDescriptor().getFullMethodName(),
+          "Uncaught exception in gRPC interceptors",
           e);
-      call.close(
-          Status.INTERNAL.withDescription("Uncaught exception in gRPC interceptors"),
-          new Metadata());
       // The call is already closed, so this listener drops any further events.
       return new ServerCall.Listener<>() {};
     }
   }
 
   /**
+   * Logs the exception with the call's full method name and closes the call with INTERNAL and
+   * empty trailers.
+   */
+  private static void closeWithInternal(
+      final ServerCall<?, ?> call,
+      final String logFormat,
+      final String description,
+      final Exception e) {
+    LOG.error(logFormat, call.getMethodDescriptor().getFullMethodName(), e);
+    call.close(Status.INTERNAL.withDescription(description), new Metadata());
+  }
+
+  /**
    * Only onMessage and onHalfClose are guarded. onReady, onCancel and onComplete pass straight
-   * through, and Errors, which are not Exceptions, are never caught.
+   * through, and Errors, which are not Exceptions, are never caught. Any further event to guard
+   * should go through guard.
    */
-  private static class ExceptionListener<T, U>
+  private static class ExceptionListener<T>
       extends ForwardingServerCallListener.SimpleForwardingServerCallListener<T> {
 
-    private final ServerCall<T, U> call;
+    private final ServerCall<?, ?> call;
 
-    public ExceptionListener(final ServerCall<T, U> call, Listener<T> delegate) {
+    public ExceptionListener(final ServerCall<?, ?> call, Listener<T> delegate) {
       super(delegate);
       this.call = call;
     }
 
     @Override
     public void onMessage(final T message) {
-      try {
-        super.onMessage(message);
-      } catch (Exception e) {
-        closeWithException(e);
-      }
+      guard(() -> super.onMessage(message));
     }
 
     @Override
     public void onHalfClose() {
-      try {
-        super.onHalfClose();
-      } catch (Exception e) {
-        closeWithException(e);
-      }
+      guard(super::onHalfClose);
     }
 
-    private void closeWithException(Exception e) {
-      LOG.error(
-          "Uncaught exception in gRPC implementation of [{}]",
-          call.getMethodDescriptor().getFullMethodName(),
-          e);
-      call.close(
-          Status.INTERNAL.withDescription("Uncaught exception in gRPC implementation"),
-          new Metadata());
+    /** Runs a delegate event and turns an Exception it throws into an INTERNAL close. */
+    private void guard(final Runnable event) {
+      try {
+        event.run();
+      } catch (Exception e) {
+        closeWithInternal(
+            call,
+            "Uncaught exception in gRPC implementation of [{}]",
+            "Uncaught exception in gRPC implementation",
+            e);
+      }
     }
   }
 }
